The solar-lunar view model loads a month of days from the selected date, but the only moon phase it publishes is the first day's. Someone planning ahead cannot learn when the phase changes without going through the days by hand. Besides today's values, publish the phases of the loaded days as dated periods, each with its length, and the next phase to begin after the selected date, if there is one. A day without a phase name must neither split a phase in two nor count as a phase. Existing published values stay as they are.

`loadSolarLunarData` receives a month of days, posts the whole list to `days`, and then posts `list[0].moonPhase` to `moonPhase`. That single string is all the model says about the moon. The phases of the later days are present in `days`, but an observer would have to compare neighbouring entries and count positions to turn them into dates. The answer to "when does the phase change?" is therefore already loaded and never published.

The derivation belongs here because this class knows both halves of it. The list starts at the selected date, so the entry at position n describes the selected date plus n days. `loadSolarLunarData` has that start in its local `date`, the same value it formats for `formattedDate`. If a fragment did the work, it would have to read `selectedDate` again, and that value could have changed since the request was made. Using the local `date` keeps the computed dates tied to the list they came from.

I want periods and not only a list of change dates. A period with a phase, a start and an end answers both when a phase begins and how long it lasts, and the length follows from the two dates. I add `MoonPhasePeriod` for this, with `dayCount` computed from the epoch days of `start` and `end`, both included. Two live values carry the result: `phasePeriods` for the whole list and `nextPhase` for the one that a page is most likely to put beside the current phase.

I do not want to look for particular names such as a full or new moon. The phase is a string from the service, and nothing in this code fixes its vocabulary, so a search for set names would fail silently if the wording differed. Comparing each name with that of the running period needs no such knowledge. The comparison is exact, because the names in one answer probably come from one source and are spelled the same way throughout.

Take a selected date of 2024-05-01 and six days named "Last Quarter", "Waning Crescent", "Waning Crescent", no name, "Waning Crescent" and "New Moon". At present `moonPhase` gets "Last Quarter" and nothing else is said about the phases. With the grouping, `phasePeriods` holds "Last Quarter" for 2024-05-01 alone, "Waning Crescent" from 2024-05-02 to 2024-05-05 with a `dayCount` of 4, and "New Moon" on 2024-05-06. `nextPhase` is the "Waning Crescent" period, and `moonPhase` is still "Last Quarter".

The unnamed day in that example needs a deliberate rule. If it closed the running period, the same crescent would appear twice and look like two phases. So I skip a null or blank name and let a later day with the same name extend the period across the gap. When the names on the two sides of a gap differ, the unnamed day falls in neither period, since there is no basis for giving it to one of them. I read the name into a `String?`, which is safe whether or not the day model declares it nullable.

The next phase must not be taken simply as the second period. Suppose the selected date is 2024-05-22, the first day has a blank name and the following two are "Full Moon". The only period then runs from 2024-05-23 to 2024-05-24, and the second element does not exist, although a phase does begin after the selected date. Picking the first period whose `start` is after `date` returns that full moon. In the ordinary case it gives the second period as well. If the whole list has one phase from its first day, the result is null, and posting null replaces a value left over from an earlier load.

The edges of the month limit what the periods can claim. The first period may have begun before the selected date, and the last may continue past the final day loaded, so `start` and `end` there are only the bounds of what was loaded. Asking the service for extra days on both sides would remove that limit, but it would alter the request and the contents of `days`, which other code probably relies on. I state the limit in the comment on `MoonPhasePeriod` instead.

The page fragment and the data loader both call `loadSolarLunarData()` without arguments and need no change. The three existing posts keep their values and order, and the new ones follow them. Because the new posts come after `days.postValue(list)`, a load that never gets as far as publishing days publishes no periods either, so the two cannot drift apart. The comments on the class and on the loading function need to mention the new values.

The grouping goes into the companion object as `groupPhases`, a function of a date and a list, so a test can call it without a service or live data. Tests should pin down both examples, a month with a single phase, a list with no names at all, and a run that crosses a month boundary. One test through `loadSolarLunarData` should also check that `moonPhase` is still the first day's phase and that `nextPhase` becomes null when a later load contains no change.

@@ -13,6 +13,7 @@
 /**
  * Sun and moon times for the selected place and date: the place (a device or typed location,
  * geocoded to a name), the date, and the days the solar-lunar service returns from that date.
+ * The moon phases of those days are also given as dated periods, with the next one to begin.
  */
 class SolarLunarViewModel : ViewModel() {
     val logTag = "SolarLunarViewModel"
@@ -37,6 +38,12 @@
     val moonPhase = MutableLiveData<String>()
     val days = MutableLiveData<List<SolarLunarDay>>()
 
+    /** The moon phases of the loaded days, in date order. */
+    val phasePeriods = MutableLiveData<List<MoonPhasePeriod>>()
+
+    /** The first phase to begin after the selected date, null if none does in the loaded days. */
+    val nextPhase = MutableLiveData<MoonPhasePeriod?>()
+
     /**
      * Used when the geocoder finds no address: nothing can be shown for the place, so the error is
      * raised and no address is given.
@@ -48,7 +55,8 @@
 
     /**
      * Loads the days from the selected date (the service returns a month of them) for the current
-     * location. The first day's moon phase is posted; no location or no answer raises the error.
+     * location. The first day's moon phase is posted, then the phase periods of all the days and the
+     * next phase to begin; no location or no answer raises the error.
      */
     suspend fun loadSolarLunarData() {
         val place = location
@@ -67,6 +75,11 @@
         days.postValue(list)
         formattedDate.postValue(date.format(DateTimeFormatter.ISO_LOCAL_DATE))
         moonPhase.postValue(list[0].moonPhase)
+
+        val periods = groupPhases(date, list)
+        phasePeriods.postValue(periods)
+        // Not simply the second period: the selected date itself may have no phase name.
+        nextPhase.postValue(periods.firstOrNull { it.start.isAfter(date) })
     }
 
     companion object {
@@ -84,6 +97,31 @@
             "West Virginia" to "WV", "Wisconsin" to "WI", "Wyoming" to "WY", "District of Columbia" to "DC"
         )
 
+        /**
+         * Groups consecutive days of the same moon phase into periods. The first of the days is
+         * the date from, and each later one is the day after the one before it.
+         *
+         * A day without a phase name starts no period and ends none: the running period goes on
+         * across it if the same phase follows, otherwise the day belongs to no period.
+         */
+        @JvmStatic
+        fun groupPhases(from: LocalDate, days: List<SolarLunarDay>): List<MoonPhasePeriod> {
+            val periods = mutableListOf<MoonPhasePeriod>()
+            days.forEachIndexed { index, day ->
+                val phase: String? = day.moonPhase
+                if (!phase.isNullOrBlank()) {
+                    val date = from.plusDays(index.toLong())
+                    val running = periods.lastOrNull()
+                    if (running != null && running.phase == phase) {
+                        periods[periods.lastIndex] = running.copy(end = date)
+                    } else {
+                        periods.add(MoonPhasePeriod(phase, date, date))
+                    }
+                }
+            }
+            return periods
+        }
+
         /** The postal abbreviation of a US state name (or the abbreviation itself), else null. */
         @JvmStatic
         fun stateAbbreviation(state: String?): String? {
@@ -93,3 +131,17 @@
         }
     }
 }
+
+/**
+ * A run of loaded days with the same moon phase, from start to end, both included. Only loaded days
+ * are known: the first period may have begun before its start, and the last may go on after its end.
+ */
+data class MoonPhasePeriod(
+    val phase: String,
+    val start: LocalDate,
+    val end: LocalDate
+) {
+    /** The number of days from start to end, counting both. */
+    val dayCount: Long
+        get() = end.toEpochDay() - start.toEpochDay() + 1
+}
